Resetting the connected flag on every saved connection at once is not possible. A caller has to load every row, decrypting each secret along the way, and then update the connected rows one at a time. The repository should do this in one step and report how many rows changed.

The repository can change the connected flag only through updateConnectionStatus, which takes a single id and issues one UPDATE for it. To clear the flag everywhere, the service calls findAll and filters on isConnected. It then calls updateConnectionStatus once per connected entity. findAll runs every row through the shared mapper, and the mapper calls decryptSecret on each stored secret. So this reset decrypts credentials it never uses, and it runs one statement per connected row. Another writer can also set the flag between the read and the writes.

I want a repository method that clears the flag in one UPDATE and returns the row count from jdbcTemplate.update. I considered having callers pass a list of ids to a batch variant of updateConnectionStatus. That still needs the read first, so it removes neither the decryption nor the window. A WHERE clause on connected = true does the job directly. Only rows that change get a fresh updated_at, and already-disconnected rows keep their old timestamp. That matches what the loop does today. The timestamp uses the same ISO_LOCAL_DATE_TIME text as the other writers, and the log stays at debug level like updateConnectionStatus, with no credentials written. The file header comment describes the writers and says "all three stamp timestamps", so it needs to mention the new method and say four.

Take three rows where two have connected true and one false. The new method returns 2 and stamps updated_at on those two only. The third row, and every secret, stays byte for byte as stored. With no connected rows it returns 0 and touches nothing. Rows whose connected value is NULL do not match connected = true, so they are left alone. The mapper already reads them as false through getBoolean, so the result is consistent. On a database whose table lacks the connected column the UPDATE throws, just as updateConnectionStatus already does. Only the mapper tolerates that column being missing.

A test should save a few entities with mixed connected values and call the method. It should check the returned count, that findAll then reports every entity as disconnected, and that updated_at is unchanged on rows that were already disconnected. Existing methods and callers are unaffected. The service's per-row loop can probably switch to this later.

@@ -1,8 +1,9 @@
 /*
  * Persists connection settings in the connections table, encrypting the access key secret through
  * SecurityUtil on every write and decrypting it in the row mapper on every read. save inserts a
- * full row with a caller-supplied id, update rewrites the editable fields, and
- * updateConnectionStatus changes only the connected flag; all three stamp timestamps as ISO local
+ * full row with a caller-supplied id, update rewrites the editable fields,
+ * updateConnectionStatus changes only the connected flag of one row, and clearAllConnectionStatus
+ * resets that flag on every connected row in one statement; all four stamp timestamps as ISO local
  * date-time text from the server clock. Every query method shares one row mapper that tolerates
  * tables lacking the connected, auth_type or process_command columns by falling back to defaults.
  */
@@ -150,6 +151,20 @@
                 "UPDATE connections SET connected = ?, updated_at = ? WHERE id = ?",
                 connected, now, id);
         log.debug("Updated connection status: id={}, connected={}", id, connected);
+    }
+
+    /**
+     * Clears the connected flag on every row that currently has it set, stamping updated_at on
+     * those rows only, and returns how many rows changed. Credentials and other fields stay as
+     * they are, and no secret is read or decrypted.
+     */
+    public int clearAllConnectionStatus() {
+        String now = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        int updated = jdbcTemplate.update(
+                "UPDATE connections SET connected = ?, updated_at = ? WHERE connected = ?",
+                false, now, true);
+        log.debug("Cleared connection status: rows={}", updated);
+        return updated;
     }
 
     /**
